The start of playback setup in the video activity does redundant work. It checks for the stream address before reading it, builds a player view that is thrown away at once, reads screen dimensions nobody uses, and parses the address twice. Trim this so the setup reads plainly, with playback behaving exactly as it does now.

Today onCreate calls hasExtra("video_uri") and then getStringExtra("video_uri"), but getStringExtra already returns null for a missing extra. The guard therefore only restates what the lookup does. Inside the player block, playerView is first set to a fresh SimpleExoPlayerView(this) and on the very next statement overwritten by the view found in the layout. The detached view is never used. Right after that, screenHeight and screenWidth are read from the configuration into locals that nothing reads. Further down, Uri videoSource = Uri.parse(videoUri) is computed, yet the HLS factory is handed a second Uri.parse(videoUri), so videoSource is dead and the address is parsed twice. Each of these makes a reader wonder whether the extra view or the dimensions matter, and they do not.

I am not restructuring the block, for example by dropping the player == null check and re-indenting. Its comment already explains that it always runs, and touching every line would hide the real simplification. The aim is only to remove the dead and duplicated steps. The lines that bind the layout view, set the controller off, request focus and attach the player stay as they are. The HLS source should be built from the videoSource local, which keeps that name meaningful, rather than deleting the local and keeping the inline parse.

Behaviour must not move. With an intent carrying video_uri set to an HLS address, videoUri gets that string before and after, and the player is prepared with the same HLS source, since Uri.parse of the same string gives an equal Uri. With an intent lacking the extra, videoUri stayed at its initial null before. Now it is assigned null from getStringExtra, so the player is still never prepared. That is why a bare start keeps a null media source and an idle state, which the existing player test relies on. The looping listener still receives the same wrapper, so its later prepare calls on activity.player are unaffected.

A test worth keeping is that a launch without the extra leaves player idle with no media source, and that a launch with an address leaves playerView pointing at the layout's player_view with player attached.

@@ -96,9 +96,8 @@
         spinner = (ProgressBar) findViewById(R.id.spinnerVideoDetails);
 
         /**get intent **/
-        if (getIntent().hasExtra("video_uri")){
-            videoUri = getIntent().getStringExtra("video_uri");
-        }
+        // getStringExtra returns null when the extra is absent, so videoUri stays null then.
+        videoUri = getIntent().getStringExtra("video_uri");
 
         // A new activity instance starts with player null, so this block runs in every onCreate.
         if (player == null) {
@@ -109,14 +108,9 @@
                     new DefaultTrackSelector(videoTrackSelectionFactory);
 
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-            playerView = new SimpleExoPlayerView(this);
             // The player is bound to the view declared in the layout, so video draws inside the
             // activity's own content.
             playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
-
-            int screenHeight = playerView.getResources().getConfiguration().screenHeightDp;
-            int screenWidth = playerView.getResources().getConfiguration().screenWidthDp;
-
 
             // No on-screen controls, so the user gets no pause or seek UI; focus is requested so
             // key events reach the view.
@@ -130,7 +124,7 @@
             // report transferred bytes to bandwidthMeter.
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter);
             // The address is loaded as an HLS playlist.
-            MediaSource hslVideoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUri));
+            MediaSource hslVideoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoSource);
 
             // The looping wrapper goes only to LoopingPlayerListener; the player itself is
             // prepared with the plain HLS source below.
